The first chat test in this class does too much in one method. It checks the rong intent, the title, the history, a typed send, the stored message and the follow strip, so a failure early on hides everything after it. Each part should stand as its own case on a freshly opened chat with 20002. The follow strip should also be pinned from both sides: hidden while only one message has gone each way, and shown once five have. The sends should be checked in the IM store as well as in the list.

Today `chatShowsHistoryAndSendsTypedText` is one long flow. It signs in as 10001, injects one text from 20002 and calls `startConversation`. It checks that the queued intent has the "rong" scheme, builds the activity, waits for "若曦" in the title and waits for two adapter rows. Then it types and sends "晚上好", waits for three rows and checks the last stored message. It then sends four more, injects five replies, waits for `attention_ll` to become visible, and checks `sentCount` is 5 and the adapter holds 12 rows.

All of that shares one `throws Exception` method, and the waits through `StartSupport.until` fail hard. If the send path breaks, the method stops at "the sent message in the list" and the follow strip logic is never exercised. If the title wait times out, nothing about sending is learned either. These are separate behaviours of the screen and should fail separately.

There is also a real gap in what the follow part proves. It waits until the strip is visible after five sends and five replies. Nothing shows the strip was hidden before that point. If the strip were shown the moment the chat opened, that `until` would pass at once and the test would still go green. The comment ties the strip to "the counts reach the honey progress", so the test should check both sides: hidden while the counts are short of it, visible once they reach it.

Sends are only checked against storage for the first message. The later four are checked through `sentCount` and the row count, which both live in the list fragment. A send that reached the list but never reached the IM store, or was stored twice, would not be caught by the follow part.

My plan is three tests that each open the chat with 20002 from scratch, plus a handful of private static helpers. The first test covers the intent, title and history. The second covers one typed send. The third covers the follow strip threshold. The helpers stay inside the class, so no other file is affected, and the fields the test already reads (`messageListFragment` and `inputFragment` on `ImConversationFragment`, `sentCount` on its message list fragment) are used exactly as before.

`startChat(peerId, name)` calls `startConversation` with the avatar URL built the same way as today and returns `MessageSupport.nextStarted()`. For 20002 the URL is server.baseUrl + "img/b20002.png", and for 20003 it is server.baseUrl + "img/b20003.png", the same strings as now. Because the URL is built by plain concatenation, the failing-profile test can use the helper too without changing what it requests.

`signInWithOneMessageFrom20002` and `openChatWith20002(intent)` hold the common start. The open helper builds the activity from the given intent, waits for the title, then waits for the two history rows. I keep the intent as a parameter rather than starting the chat inside the open helper, because only the first test needs to look at the intent's scheme before the activity is built.

`chatOf`, `listOf` and `send` replace the repeated casts and the child-index access. The comment about child 0 being the text box and child 1 the send control moves onto `send`, since the tests still rely on that order.

I also considered keeping one flow and adding the missing assertions inline. That keeps the early-failure problem, and the new hidden-strip check would sit in the middle of a send sequence, where its meaning is hard to read. Splitting costs a sign-in and an activity build per test. The server is started once in `@BeforeClass`, so that cost is small.

Each test now depends on `signedInAndConnected` giving a clean session. Specifically, messages stored for 20002 by one test must not leak into the next. The original does not show it: only one test there stores messages for 20002, so its wait for exactly two rows does not depend on test order. It still has to be checked before relying on it.

In the first test, after the chat opens with its history, I add that `sentCount` is 0. Reading history must not count as sending, and this gives the send test a baseline. In the send test I keep the stored-message checks as they are (text "晚上好", direction SEND) and add that `sentCount` is 1 after the single send. A send counted twice would then fail here, not only in the five-message case.

The threshold test sends "晚上好" and waits for three rows, then calls `MessageSupport.idle()`. The idle matters because the strip is driven by events that, per the file header, need an idle before their effect is visible. Only then does it assert that `attention_ll` is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since the layout's hidden state is not pinned down anywhere in this file.

Then the four further sends and five replies run as before, and the existing assertions stay: `sentCount` 5 and 12 adapter rows. I add a count of stored messages for 20002 whose direction is SEND, expected to be 5, so every typed text reached the store exactly once.

As an example, take the threshold test with one sent and one received. Today nothing is asserted about the strip at that point, so a strip visible from the start passes. With the new lines, a visible strip fails the "not VISIBLE" check. At five and five, both versions wait for VISIBLE. The new one also expects five SEND rows in the store, where the old one never looked past the first send. The file's header comment describes one test counting rows and a second swapping the profile handler. I rewrite it to describe the three chat tests and call the failing-profile case the last test. The failing-profile test itself keeps its try/finally and its checks; it only uses `startChat` for "20003" and "晓晓".

@@ -1,8 +1,10 @@
 /*
  * Drives the private chat screen against the StubServer: the intent queued by startConversation,
  * the peer's name in the title, the message list, sending from the input fragment, the follow
- * strip and the profile header. The first test counts adapter rows as messages are received and
- * sent. The second test swaps the profile handler for a failing one, and a finally block
+ * strip and the profile header. Three tests open the chat with 20002 on their own: one checks the
+ * intent, the title and the history, one counts adapter rows and stored messages as text is sent,
+ * and one waits for the follow strip, which must stay hidden until five messages have gone each
+ * way. The last test swaps the profile handler for a failing one, and a finally block
  * re-registers the StartArea handlers afterwards. Events such as ToggleFlagBean go through
  * sfApplication.postEvent and need an idle before their effect is checked.
  */
@@ -50,28 +52,65 @@
         server = StubServer.start();
     }
 
-    @Test
-    public void chatShowsHistoryAndSendsTypedText() throws Exception {
+    /** Asks the application to open the private chat with the peer and returns the intent it queued. */
+    private static Intent startChat(String peerId, String name) throws Exception {
+        sfApplication.getInstance().startConversation(sfApplication.getInstance(), Conversation.ConversationType.PRIVATE, peerId, name,
+                server.baseUrl + "img/b" + peerId + ".png");
+        return MessageSupport.nextStarted();
+    }
+
+    /** Signs in as 10001 with one message from 20002 already received. */
+    private static void signInWithOneMessageFrom20002() throws Exception {
         MessageSupport.signedInAndConnected(server, "10001", 0);
         RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20002", "20002", TextMessage.obtain("你好呀"));
-        sfApplication.getInstance().startConversation(sfApplication.getInstance(), Conversation.ConversationType.PRIVATE, "20002", "若曦",
-                server.baseUrl + "img/b20002.png");
-        Intent intent = MessageSupport.nextStarted();
+    }
+
+    /** Builds the chat from the intent and waits for the peer's name and the two history rows. */
+    private static ImConversationActivity openChatWith20002(Intent intent) throws Exception {
+        final ImConversationActivity activity = Robolectric.buildActivity(ImConversationActivity.class, intent).setup().get();
+        StartSupport.until("the peer's name", () -> "若曦".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+        final ListView list = listOf(activity);
+        // The single injected message gives two adapter rows; only the count is checked.
+        StartSupport.until("the received message", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    private static ImConversationFragment chatOf(ImConversationActivity activity) {
+        return (ImConversationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conversation_fragment);
+    }
+
+    private static ListView listOf(ImConversationActivity activity) {
+        return (ListView) chatOf(activity).messageListFragment.getView().findViewById(R.id.rc_list);
+    }
+
+    /**
+     * Types the text and presses send. The input fragment's view holds the text box as child 0 and
+     * the send control as child 1, and the tests rely on that order.
+     */
+    private static void send(ImConversationActivity activity, String text) {
+        ViewGroup input = (ViewGroup) chatOf(activity).inputFragment.getView();
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void chatOpensFromTheRongIntentWithTitleAndHistory() throws Exception {
+        signInWithOneMessageFrom20002();
+        Intent intent = startChat("20002", "若曦");
         // The conversation is addressed by a rong-scheme data URI, and the activity is then built
         // from that same intent.
         assertEquals("rong", intent.getData().getScheme());
-        final ImConversationActivity activity = Robolectric.buildActivity(ImConversationActivity.class, intent).setup().get();
-        final ImConversationFragment chat = (ImConversationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conversation_fragment);
-        StartSupport.until("the peer's name", () -> "若曦".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
-        final ListView list = (ListView) chat.messageListFragment.getView().findViewById(R.id.rc_list);
-        // The single injected message gives two adapter rows; only the count is checked.
-        StartSupport.until("the received message", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ImConversationActivity activity = openChatWith20002(intent);
+        // Opening the chat and reading its history counts as no send.
+        assertEquals(0, chatOf(activity).messageListFragment.sentCount);
+    }
 
-        // The input fragment's view holds the text box as child 0 and the send control as child 1,
-        // and the test relies on that order.
-        ViewGroup input = (ViewGroup) chat.inputFragment.getView();
-        ((EditText) input.getChildAt(0)).setText("晚上好");
-        input.getChildAt(1).performClick();
+    @Test
+    public void sendingTypedTextListsAndStoresIt() throws Exception {
+        signInWithOneMessageFrom20002();
+        final ImConversationActivity activity = openChatWith20002(startChat("20002", "若曦"));
+        final ListView list = listOf(activity);
+        send(activity, "晚上好");
         // Sending one message takes the list from 2 rows to 3.
         StartSupport.until("the sent message in the list", () -> list.getAdapter().getCount() == 3);
         java.util.List<Message> stored = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "20002");
@@ -79,23 +118,44 @@
         Message last = stored.get(stored.size() - 1);
         assertEquals("晚上好", ((TextMessage) last.getContent()).getContent());
         assertTrue(last.getMessageDirection() == Message.MessageDirection.SEND);
+        // The list counts the single send once.
+        assertEquals(1, chatOf(activity).messageListFragment.sentCount);
+    }
+
+    @Test
+    public void followStripShowsOnlyOnceFiveSentAndFiveReceived() throws Exception {
+        signInWithOneMessageFrom20002();
+        final ImConversationActivity activity = openChatWith20002(startChat("20002", "若曦"));
+        final ListView list = listOf(activity);
+        send(activity, "晚上好");
+        StartSupport.until("the sent message in the list", () -> list.getAdapter().getCount() == 3);
+        MessageSupport.idle();
+        // One sent and one received is short of the honey progress, so the strip is still hidden.
+        assertTrue(activity.findViewById(R.id.attention_ll).getVisibility() != View.VISIBLE);
 
         // 5 sent and 5 received with a beauty not followed: the counts reach the honey progress,
-        // the follow strip shows, and each sent message is listed once.
+        // the follow strip shows, and each sent message is listed and stored once.
         for (int i = 0; i < 4; i++) {
-            ((EditText) input.getChildAt(0)).setText("第" + i + "句");
             // Four more sends bring the total to five.
-            input.getChildAt(1).performClick();
+            send(activity, "第" + i + "句");
         }
         for (int i = 0; i < 5; i++) {
             // The replies arrive through the IM listener, not through the input fragment.
             RongIMClient.injectMessage(Conversation.ConversationType.PRIVATE, "20002", "20002", TextMessage.obtain("回复" + i));
         }
         StartSupport.until("the follow strip", () -> activity.findViewById(R.id.attention_ll).getVisibility() == View.VISIBLE);
-        assertEquals(5, chat.messageListFragment.sentCount);
+        assertEquals(5, chatOf(activity).messageListFragment.sentCount);
         // 12 rows are expected: 2 from the first load, 5 sent and 5 received. A send listed twice
         // would push the count higher.
         assertEquals(12, list.getAdapter().getCount());
+        // Each typed text reaches the IM store once, in the SEND direction.
+        int sentStored = 0;
+        for (Message message : RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "20002")) {
+            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                sentStored++;
+            }
+        }
+        assertEquals(5, sentStored);
     }
 
     @Test
@@ -109,9 +169,7 @@
         // The failing handler applies only while this chat opens. The finally block re-registers
         // StartArea's handlers even if the wait times out.
         try {
-            sfApplication.getInstance().startConversation(sfApplication.getInstance(), Conversation.ConversationType.PRIVATE, "20003", "晓晓",
-                    server.baseUrl + "img/b20003.png");
-            activity = Robolectric.buildActivity(ImConversationActivity.class, MessageSupport.nextStarted()).setup().get();
+            activity = Robolectric.buildActivity(ImConversationActivity.class, startChat("20003", "晓晓")).setup().get();
             final TextView state = (TextView) activity.findViewById(R.id.user_info_state_tv);
             // Waits until the header's state line is visible and shows the load-failed text.
             StartSupport.until("the failed load", () -> state.getVisibility() == View.VISIBLE && "资料加载失败".equals(state.getText().toString()));
